Offline flags come out wrong for URLs that carry a fragment. A page event for a hash-routed page such as index.html#/home, or a static resource entry such as icons.svg#logo, is reported with offline 0 even when the offline maps hold index.html or icons.svg. The fragment never changes which file is loaded, so these reports understate offline coverage.

Such URLs should get the same offline and clientOffline flags as the file they point to. URLs that match today must keep matching, and the query-free form used elsewhere must stay as it is.

The offline flags rest on one kind of lookup: the URL goes through stripQuery and the result is checked with containsKey against offline and clientOffline. A page event gets a single flag that is 1 when either map matches, while each static resource entry gets offline and clientOffline separately. All of these checks are exact string matches, so whatever stripQuery leaves on the URL has to be in the map key as well.

The cause is that stripQuery only concerns itself with the query. If the fragment follows the query, it disappears along with it. If there is no query, or the fragment comes first as in hash routing, it survives and becomes part of the lookup key. The offline maps are probably filled from the files that were served locally, and a fragment is not part of what gets fetched, so a key ending in #/home has little chance of being there.

Take a map that holds index.html and a page event for index.html#/home?tab=2. Today stripQuery gives index.html#/home, containsKey is false for both maps, and offline is 0. With the extra lookup, the first check still fails, the fragment is cut off, index.html is found and offline becomes 1. By contrast, icons.svg?v=3#logo already reduces to icons.svg, so it gives 1 today and still gives 1 afterwards. The same file can therefore get different flags today depending only on where the fragment sits, which is hard to defend in a report.

The obvious shortcut is to make stripQuery cut at the fragment too. I don't want that. It is a public static method whose name and comment promise only that the query goes, and other code probably uses its result as a key for whole pages. With hash routing, index.html#/home and index.html#/detail would then collapse into one key, which changes something nobody asked to change. I leave its body alone and only make its comment precise about which fragments survive.

Instead I put the fragment rule in a small private helper, isOfflineResource, which takes a map and a URL. Both event types need the same rule, and between them they do four lookups, so writing the fallback inline would repeat it four times and invite the branches to drift apart. The page branch still combines the two maps with an or, and the resource branch still keeps its two results apart.

The order inside the helper matters. It tries the query-free key exactly as today and only then the key without its fragment. If some map entry does include a fragment, it still matches, so a URL flagged 1 now cannot fall to 0. The only possible difference is a 0 turning into a 1, and only for a URL whose query-free form contains a fragment and whose base is in the map.

A few inputs need care. An empty or missing URL goes through the first lookup as it does now and then stops, since there is nothing to cut. A string such as #top has its fragment at position 0, and cutting it would leave an empty key, so the helper answers false rather than asking the map about an empty string. The comment above the page branch says the flag depends on the query-free URL being in either map, which would no longer be the whole story, so it needs rewording too.

A test should pin down a page event with a fragment whose base is only in the client map, since that exercises the or, and a static event where one resource's base is in offline alone, expecting offline 1 and clientOffline 0. It should also cover an entry stored with its fragment, which must still match, and a fragment URL whose base is in neither map, which must stay at 0. Finally, stripQuery on index.html#/home should still return it unchanged.

@@ -76,7 +76,9 @@
         }
     }
 
-    // Drops the query part of a URL.
+    // Drops the query part of a URL: everything from the first "?" on, including a fragment that
+    // follows it. A fragment that comes before any "?" is kept, so hash routes of one page stay
+    // distinct here; offline lookups go through isOfflineResource, which looks past it.
     public static String stripQuery(String address) {
         if (TextUtils.isEmpty(address)) {
             return address;
@@ -86,6 +88,26 @@
             return address;
         }
         return address.substring(0, queryStart);
+    }
+
+    // Tells whether an offline map holds the file behind a URL. The query-free URL is tried first;
+    // when it is absent and still has a fragment, the part before the fragment is tried as well,
+    // because a fragment never changes which file is loaded. For example "index.html#/home?tab=2"
+    // matches an entry for "index.html".
+    private static boolean isOfflineResource(Map resources, String address) {
+        String key = stripQuery(address);
+        if (resources.containsKey(key)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        int fragmentStart = key.indexOf("#");
+        // A fragment at position 0 leaves no file name to look up.
+        if (fragmentStart <= 0) {
+            return false;
+        }
+        return resources.containsKey(key.substring(0, fragmentStart));
     }
 
     public final void putNativeBase(JSONObject event) {
@@ -216,12 +238,13 @@
         if (clientOffline == null) {
             clientOffline = new LinkedHashMap();
         }
-        // A page event gets one offline flag, 1 when its query-free URL is in either map; a static
-        // resource event instead gets separate offline and clientOffline flags on each resource
-        // entry.
+        // A page event gets one offline flag, 1 when either map holds its URL; a static resource
+        // event instead gets separate offline and clientOffline flags on each resource entry. Both
+        // ignore the query and, when the URL with its fragment is not found, the fragment too.
         if ("performance".equals(eventType)) {
             String performanceUrl = ReportUtils.optStringSafe("url", event);
-            boolean isOffline = offline.containsKey(stripQuery(performanceUrl)) || clientOffline.containsKey(stripQuery(performanceUrl));
+            boolean isOffline = isOfflineResource(offline, performanceUrl)
+                    || isOfflineResource(clientOffline, performanceUrl);
             try {
                 nativeInfo.put("offline", isOffline ? 1 : 0);
             } catch (Exception ignored) {
@@ -242,8 +265,8 @@
                         if (item instanceof JSONObject) {
                             JSONObject resource = (JSONObject) item;
                             String resourceName = ReportUtils.optStringSafe("name", resource);
-                            boolean isOffline = offline.containsKey(stripQuery(resourceName));
-                            boolean isClientOffline = clientOffline.containsKey(stripQuery(resourceName));
+                            boolean isOffline = isOfflineResource(offline, resourceName);
+                            boolean isClientOffline = isOfflineResource(clientOffline, resourceName);
                             try {
                                 resource.put("offline", isOffline ? 1 : 0);
                             } catch (Exception ignored) {
